An activity's expiration_time that does not match the expected formats is dropped or cut down to the day without a trace, so a box-code card can show a wrong expiry state and nobody can tell why. Leave a diagnostic trace for both cases, identifying the activity and the text, without changing any results.

The parser tries the full date and time format first, and on any exception falls back to the plain day format. If that throws too, it returns null. Both catch blocks discard what happened, so a value the server sends in an unexpected shape leaves nothing behind. The box-code screens call isExpirationBool() and formatExpirationTime(), which probably rest on this result, so a bad value surfaces only as an odd card.

There are two distinct failures. With "2025/12/31" both formats reject the text and the result is null. With "2025-12-31 23:59" the first format fails because the seconds are missing, but the second reads the leading day and ignores the rest, giving midnight at the start of that day. That one is easier to miss, because a valid Date comes back almost a full day early. Under the new lines both inputs still give the same null and the same midnight, but each also writes a warning with act_label, id, the raw text and which of the two things happened.

I don't want to warn on every fallback, because the code deliberately accepts a plain day. "2025-12-31" therefore stays quiet: I compare the trimmed length with that of the day pattern and warn only when the text is longer. This is a simple heuristic, and a very short leftover after an unpadded day could slip under it, which I accept for a diagnostic. Adding more accepted formats would be the other route, but that changes when codes count as expired, and the real shapes should be known first. I leave the stack trace out, since the text itself explains the failure and the screens may ask again on each redraw, so the warning can repeat.

The message goes through one small private helper, so both cases read alike and share a tag, using the platform Log class. A test should pin down the unchanged results for these three inputs, and a warning for the first two only. On a plain JVM, Log has to be stubbed or set to return defaults, otherwise the call itself throws.

@@ -1,6 +1,7 @@
 package com.valtaza.store.api.bean
 
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.Parcelize
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -68,10 +69,23 @@
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(text)
         } catch (e: Exception) {
             try {
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text)
+                val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text)
+                // a plain day is fine, anything longer has lost its time of day
+                if (text.trim().length > "yyyy-MM-dd".length) {
+                    logExpirationTime("read as day only, rest ignored", text)
+                }
+                day
             } catch (e: Exception) {
+                logExpirationTime("unreadable", text)
                 null
             }
         }
     }
+
+    /**
+     * Warns about an expiration_time that could not be read in full.
+     */
+    private fun logExpirationTime(problem: String, text: String) {
+        Log.w("Scan32User", "expiration_time $problem: act_label=$act_label, id=$id, text=\"$text\"")
+    }
 }
